Text typed as a reply to one comment is still in the input bar when the user closes it and picks a different comment, so it can easily go to the wrong person. Unsent text should reappear only when the same comment is reopened; any other comment should start empty.

When showComments is called with View.VISIBLE, all it does with etInput is focus it and raise the keyboard. Nothing there looks at what the box already contains, or which comment that text was meant for. The one record of the target's ids is replyComment, and its own comment says it is null once the bar is hidden. So by the time a second comment is chosen, there are no ids left to compare against, and the old text is simply shown under the new target.

Emptying the box whenever the bar hides would be shorter, but it would also throw away a half-written reply each time the keyboard is dismissed, and probably the text of a send that failed. Keeping replyComment alive after hiding is no better, since its being null then probably guards the send path. I prefer a separate draftTarget string that survives hiding and is touched only when the bar opens. It joins circle_id and id, because a reply addressed to a post itself may well carry no comment id, and id alone would then treat two posts as the same target.

Take a user who types "ok" for comment 7 of post 12, closes the bar and taps comment 9 of the same post. At present the box opens with "ok" in it. With the new check, the target "12/9" differs from the stored "12/7", so the box is emptied and "12/9" is remembered. If the user taps comment 7 again instead, the strings match and "ok" stays. A null bean maps to an empty target, so opening without a comment does not crash.

Only one draft is kept: going from 7 to 9 and back to 7 gives an empty box, which I accept to keep this small. A test should pin down the same-comment and different-comment cases, two posts whose beans have no id, and that hiding the bar with a null bean leaves the text and its target alone.

@@ -98,6 +98,13 @@
      * and then takes whatever showComments was given, which is null after the bar is hidden.
      */
     private MMTradeCircleItemInfo.CommentsBean replyComment = new MMTradeCircleItemInfo.CommentsBean();
+
+    /**
+     * Post id and comment id that the text in etInput was typed for, joined by a slash. Unlike
+     * replyComment it is kept while the bar is hidden, so that reopening the same comment can
+     * keep the unsent text.
+     */
+    private String draftTarget = "";
 
     @BindView(R.id.tv_send_message_btn)
     TextView tvSendMessageBtn;
@@ -291,6 +298,15 @@
         // Showing the bar requests focus and the keyboard, and the resulting layout change
         // triggers the scroll in the keyboard listener.
         if (visibility == View.VISIBLE) {
+            // Unsent text belongs to the comment it was typed for: reopening that comment keeps
+            // it, and any other comment starts with an empty input. The post id is part of the
+            // target because a reply to the post itself may have no comment id.
+            String target = commentsBean == null
+                    ? "" : commentsBean.circle_id + "/" + commentsBean.id;
+            if (!target.equals(draftTarget)) {
+                etInput.setText("");
+                draftTarget = target;
+            }
             etInput.requestFocus();
             showKeyboard(etInput);
         } else {
